On the doctor profile page, a doctor with several published articles does not get a usable article section. The list is squeezed to roughly one row's height inside the scrolling page, so the other titles are cut off. Filling it can also pull the page down to the list, because the return to the top happens before the new content has been laid out.

Every article title should be visible as part of the page, including titles that wrap. Once a response has been handled, the page should rest at the top, set there directly rather than by an animated slide. Tapping an article must work as before.

The article section is a plain ListView, held in mPublishedInfoLV, and it is filled by setting a SimpleAdapter on it in the success callback. After the response, the page itself is moved to the top through mContentSV. The header describes this as one page that scrolls, so the list probably sits inside that ScrollView. The layout file should be checked to confirm it, because both symptoms rest on that nesting.

The first symptom comes from how the two widgets negotiate height. A ScrollView measures its content with an unspecified height, and a ListView that gets an unspecified height does not add up its rows. It measures one row, adds its padding and fading edge allowance, and reports that. The present code sets the adapter and then goes straight on to the click listener, so nothing corrects the height. The remaining rows exist only inside a one-row window, and the outer ScrollView normally takes the vertical drags that would reveal them.

The second symptom is about ordering. Setting a non-empty adapter makes the list focusable, and on platform versions that hand out focus in touch mode the list can take it. The ScrollView is waiting for a layout at that moment, so it remembers the focused child and scrolls to it during the next layout pass. The present smoothScrollTo(0, 0) runs directly in onAfterResponse, ahead of that pass. If the page is already at 0, the call has no distance to cover, and the later layout can still move the page down to the list.

Take a doctor with three articles, each row 96 pixels high, with a 2 pixel divider and no list padding. Under the present lines the list reports about 96 pixels plus any fading edge allowance, and the second and third titles are out of sight. With the height computed from the rows it becomes 3 * 96 + 2 * 2, which is 292 pixels, and all three titles appear. With a single article the sum is 96 with no divider, so that case looks essentially as it does today.

I want to fix the height in this class, because this is where the adapter is set and where the rows are known. Swapping the widget for a custom ListView that always measures to full height would also work, but it means changing the layout and adding a class for one screen. Building the rows by hand in a linear container would replace the adapter and the click handling, which already do their job. Setting the list's own layout height leaves both of those alone.

The measurement cannot happen in the callback itself. If the section was hidden until now, the list has not been laid out and its width is 0. Titles that wrap need the real width, or their height comes out wrong. I therefore post the work to the list. Setting the adapter has already requested a layout, so on an attached view the posted step runs after that pass, when the width is known. The cost is that the short list may be drawn for a frame before it grows, which I accept.

There is a case where even the posted step finds no width, for instance if the whole fragment is kept hidden at that time. Measuring text at zero width would give nonsense heights, so fitPublishedInfoHeight returns early and the list keeps its layout height. A pre-draw listener could wait for a width, but it has to be removed from the right observer even if the view is detached in the meantime. A listener that outlives its view is a worse problem than this corner case.

For each row I ask the adapter for its view, reusing the previous one, since a SimpleAdapter produces a single kind of row. SimpleAdapter inflates rows against the parent it is given, so passing the list means every row carries layout parameters. ListView honours a fixed row height when it lays out its children, and I do the same: a positive height is measured exactly, and anything else is left unspecified so the text decides. A wrapped title then contributes its own taller height instead of an average.

The remaining parts of the sum are the list padding at top and bottom and the dividers between rows, of which there is one fewer than there are rows. I use the list padding getters rather than the plain view padding, because they include what the selector adds. The method is reached only right after an adapter has been set, so it can rely on getAdapter returning one.

The scroll to the top is posted as well, so it runs after the layout that may have followed the focus. By then the ScrollView has dealt with the remembered child, and the extra layout caused by the new list height does not bring that jump back. I also change it from smoothScrollTo to scrollTo. Once the jump has really happened, an animated return would show the page sliding up from the article list every time it opens, whereas a direct move puts it where it belongs. The parent's onAfterResponse still runs first.

PDoctorDetailInfoParticularsFragment extends this class and supplies the search URL and the article navigation. Neither of those contracts changes: the method I add is private, no abstract member is added, and the item click listener stays as it is. The subclass therefore compiles and behaves as before apart from the page looking right.

A test worth having runs on a device or emulator with a stubbed response. With three articles, one of them long enough to wrap, it should assert that the list's bottom edge reaches the end of the last row, that all three titles are on the page, and that the ScrollView's vertical offset is 0 once the queue is idle. A tap on the third row should pass the third article's id to gotoInfoDetail. A single-article case guards against stray divider space, and a failed response should still leave the page at the top.

@@ -4,13 +4,16 @@
  * request whose success callback fills the text fields. The tag section and the published-articles
  * list are shown only when their lists are non-empty and hidden otherwise. Tapping an article
  * passes its id to the subclass's gotoInfoDetail, and every response ends by scrolling the page
- * back to the top.
+ * back to the top once the new content has been laid out. The article list is part of that
+ * scrolling page, so it is given the height of all its rows instead of scrolling on its own.
  */
 package com.syrarel.xinzan.common.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
@@ -58,6 +61,9 @@
      * itself lives in mPublishedInfoLV.
      */
     private View mPublishedInfoV;
+    /**
+     * Sized to show every row after it is filled, because the page around it does the scrolling.
+     */
     private ListView mPublishedInfoLV;
 
     /**
@@ -196,6 +202,17 @@
                                     { R.id.tv_title });
 
                             mPublishedInfoLV.setAdapter(evaluationAdapter);
+
+                            // Posted so that the list has been laid out and its width is known
+                            // when the rows are measured.
+                            mPublishedInfoLV.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    fitPublishedInfoHeight();
+                                }
+                            });
 
                             mPublishedInfoLV
                                     .setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -229,12 +246,66 @@
                         // Keeps the parent's post-response handling before the extra scroll step.
                         super.onAfterResponse();
                         
-                        mContentSV.smoothScrollTo(0, 0);
+                        // Posted because the filled list can take focus and pull the page down to
+                        // itself during the next layout; scrolling earlier would be undone.
+                        mContentSV.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                mContentSV.scrollTo(0, 0);
+                            }
+                        });
                     }
                 });
     }
 
     /**
+     * Gives the published-articles list the height of all its rows. Inside a ScrollView a ListView
+     * would otherwise measure itself to about one row and cut off the rest.
+     */
+    private void fitPublishedInfoHeight()
+    {
+        int rowWidth = mPublishedInfoLV.getWidth() - mPublishedInfoLV.getListPaddingLeft()
+                - mPublishedInfoLV.getListPaddingRight();
+
+        // Without a width the wrapped titles cannot be measured, so the height is left alone.
+        if (rowWidth <= 0)
+        {
+            return;
+        }
+
+        ListAdapter adapter = mPublishedInfoLV.getAdapter();
+        int count = adapter.getCount();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+
+        // Dividers are drawn only between rows.
+        int totalHeight = mPublishedInfoLV.getListPaddingTop()
+                + mPublishedInfoLV.getListPaddingBottom()
+                + mPublishedInfoLV.getDividerHeight() * (count - 1);
+
+        View row = null;
+
+        for (int i = 0; i < count; i++)
+        {
+            row = adapter.getView(i, row, mPublishedInfoLV);
+
+            // A fixed row height is honoured, as ListView does; otherwise the content decides.
+            int fixedHeight = row.getLayoutParams().height;
+            int heightSpec = fixedHeight > 0
+                    ? View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+
+        ViewGroup.LayoutParams params = mPublishedInfoLV.getLayoutParams();
+        params.height = totalHeight;
+        mPublishedInfoLV.setLayoutParams(params);
+    }
+
+    /**
      * Nothing is routed through the shared click handler on this screen.
      */
     @Override
